When a save cannot move its journal file over the state file, even on the second try, only the journal is left. Startup then finds no state file, and the last session is silently lost even though its data is on disk. Restore should fall back to that journal. Clearing the saved state must also remove the journal, so cleared state cannot come back.

A save marshals the Bundle into "browser_state.parcel.journal" and renames it to "browser_state.parcel". If the first rename fails, it deletes the old state file and tries once more. The code's own comment says a second failure leaves only the journal file. readSavedState, however, only opens "browser_state.parcel". In that case it hits FileNotFoundException, recycles the parcel and returns null. So the newest saved state sits on disk and is never restored. Worse, the older state file was already deleted just before the retry, so nothing at all is restored.

The simplest fix is in readSavedState. Build the state file as today. If it does not exist and the journal does, read the journal instead. The rest of the read path stays as it is. I prefer this to repairing the files at read time, for example by renaming the journal there. readSavedState can run on the caller's thread from restoreState, and moving files from there would race with saves on the worker. A read-only fallback keeps file changes on the worker. The existence check on "browser_state.parcel" elsewhere in the program keeps looking at the state file alone, and that is unchanged.

The fallback makes the delete path matter. Message 2 removes only "browser_state.parcel" today. A leftover journal would then survive clearSavedState, and the next start would bring back state the user asked to drop. So message 2 must delete the journal too when it exists, and its comment and the readSavedState doc comment need updating. A journal can be truncated if a write failed partway. Then unmarshall or readBundle throws, the Throwable catch returns null, and the stream is closed as before. When both files exist, the state file still wins.

Example: both renames fail after a save of a three-tab session. Only the journal exists. Today restoreState passes null to applySavedState. With the fallback, it passes the three-tab Bundle. A test should cover that case. It should also cover that clearSavedState followed by readSavedState returns null when only a journal was present.

@@ -83,13 +83,16 @@
                             parcel.recycle();
                         }
                         return;
-                    // Deletes the saved state file if it is present; a savedState already
-                    // preloaded into memory is kept.
+                    // Deletes the saved state file and any leftover journal file if present; a
+                    // savedState already preloaded into memory is kept.
                     case 2:
                         File file3 = new File(BrowserStateSaver.this.appContext.getFilesDir(), "browser_state.parcel");
                         if (file3.exists()) {
                             file3.delete();
-                            return;
+                        }
+                        File journal = new File(BrowserStateSaver.this.appContext.getFilesDir(), "browser_state.parcel.journal");
+                        if (journal.exists()) {
+                            journal.delete();
                         }
                         return;
                     case 3:
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Returns null when the restore-on-startup setting is off, the file is missing or unreadable,
-     * or the file holds an empty Bundle; otherwise returns the Bundle read from it.
+     * Returns null when the restore-on-startup setting is off, neither the state file nor a
+     * leftover journal file exists, the file read is unreadable, or it holds an empty Bundle;
+     * otherwise returns the Bundle read from it.
      */
     final Bundle readSavedState() {
         Bundle bundle = null;
@@ -143,6 +147,14 @@
             FileInputStream fileInputStream = null;
             try {
                 File file = new File(this.appContext.getFilesDir(), "browser_state.parcel");
+                // If a save could not move its journal over the state file, only the journal is
+                // left and it holds the newest saved state, so it is read instead.
+                if (!file.exists()) {
+                    File journal = new File(this.appContext.getFilesDir(), "browser_state.parcel.journal");
+                    if (journal.exists()) {
+                        file = journal;
+                    }
+                }
                 fileInputStream = new FileInputStream(file);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Copies the file in 4096-byte chunks until read returns 0 or -1, so the whole
